On the e-mail registration screen, what gets stored and reported after a submit can disagree with what the server accepted. If the user taps submit again while an answer is outstanding, even with rejected input, the account is stored with the newly typed values. If the answer arrives while the app is in the background, a registration already saved can be announced as failed. Store every account with the credentials that were sent, let the public email and password fields hold the last request's values, and never call a saved registration failed; its notice should appear when the user returns.

The submit handler writes the trimmed input straight into the `email` and `password` fields before any check runs. The answer handler later builds the `ACT0100` from those same fields. The header comment promises that the account is built from what was sent and not from what is typed now, but that only holds if nobody taps submit between the request and its answer. The fields belong to the fragment, not to the request.

The loading dialog probably hides this most of the time, because it covers the form while the request runs. I do not want the stored credentials to depend on that. If the dialog can be cancelled, the form is live again with a request still out. A tap that fails validation is the worst case, since it replaces the fields with values that no request ever carried.

Take a request sent with password `k7m2p9`. The user then cuts the password to `k7` and taps submit. Today `password` becomes `k7` before the checks probably reject it with the 6-20 character toast. When the first answer arrives with errorcode 1, the account is stored with `k7`, a password the server never received. Clearing the address instead gives a stored login name of the empty string. With the new handling, both cases store the values that were sent, `k7m2p9` included.

The second fault is in the scope of the `try`. It covers parsing, both saves, the notice and the avatar notification, and one catch answers everything with 注册失败，请重试. Once `UserPrefs.saveLogin` and `saveAccount` have run, that text is wrong whatever happens next. A user who believes it submits the same address again, and the server will probably refuse it as taken.

The realistic trigger is an answer that comes in the background. The fragment is still added at that point, so the `isAdded()` check lets the answer through. The parent manager has already saved its state, though, and an ordinary dialog commit then throws `IllegalStateException`. I infer that `NoticeDialog` uses such a commit and this has to be checked in that class. The loading dialog is already dismissed with the variant that tolerates state loss, which suggests that answers at this moment are expected.

Under the present lines, a body with errorcode 1 arriving in that state saves the account, fails at the notice, shows the failure toast and never reaches `notifyAvatarChange()`. Under the new lines the same body saves the account, remembers the address for the notice, sees that the manager's state is saved and leaves the dialog alone. It then notifies the avatar change. When the fragment resumes, the notice appears with the address that was registered.

For the first fault I read the input into locals and hand them to the answer handler along with the response. The locals are assigned once, so the anonymous callback can capture them, and every request keeps its own pair. The alternative is to refuse taps while a request is out. That needs a flag reset in both outcomes, and the account would still be built from shared fields, so it treats the symptom and leaves the cause.

The two fields stay public with the same names and types. Both callback classes cast their target to this fragment, and one of them ticks `checkBox` on it, so outside code does reach into its members. I assign the fields only once validation has passed, just before the request goes out. They then hold the values of the last request sent. A reader of those fields no longer finds input that was rejected, which is the one difference it can notice.

Two requests can still overlap if the user submits valid input twice. I leave that alone, because each answer now brings its own credentials and cannot corrupt the other's account. The fields follow the newer request, and the stored login follows whichever successful answer is handled last, as it does today. If both succeed in the background, only the later address keeps its notice, which is acceptable because both accounts are stored.

For the second fault I end the `try` right after the saves. The errorcode branch turns into an early return that still shows the server's own message, and the catch returns after its toast. Everything below that point runs only for a stored account. Failures in parsing or in the saves therefore keep the generic toast, and the notice can no longer lead to it.

Committing the notice with state loss allowed would avoid the exception, but it belongs in `NoticeDialog`, and the dialog could vanish if the state is restored. Skipping the notice in the background is also poor, because confirming it is how the user goes on from this screen. Holding the address in a private field and showing the notice on resume keeps that path. The held value is cleared before the dialog is shown, so a later resume does not show it twice.

The check is `isStateSaved()` on the same parent manager that receives the dialog, so it asks about the manager that would throw. On resume that manager accepts transactions again. Showing a dialog there works with an ordinary commit; a synchronous one inside `NoticeDialog` would be a problem, so that belongs to the same check. In the foreground the notice still appears immediately and before the avatar notification, in today's order.

One limit remains. If the system destroys the fragment in the background after the answer, the held address is lost with it, because the state was saved before the answer came. The account is stored by then, so the user loses only the notice. An answer that arrives after the fragment is gone is still ignored. Changing that would mean signing someone in after they have left the screen, which is a separate decision.

A test should pin down the stored account when a rejected tap follows a sent request, once with a shortened password and once with an empty address, and should check that the public fields keep the sent values. Another should deliver a successful body while the parent manager's state is saved, expect no failure toast, one avatar notification and no dialog, then resume twice and expect exactly one notice. An errorcode other than 1 and a body that is not JSON should still give their present toasts and store nothing.

@@ -2,9 +2,10 @@
  * Registers an account by e-mail. A submit click checks the agreement box, then the address, then
  * the password, stopping with a toast at the first failure. It then posts the address in plain
  * text together with the RSA-encrypted name and password. An errorcode of 1 in the answer saves
- * the new account to prefs and to the account DAO, then shows the notice. The email and password
- * fields keep the values of the last submit, so onRegistered builds the account from what was sent
- * and not from what is typed now.
+ * the new account to prefs and to the account DAO, then shows the notice, or holds it until the
+ * fragment resumes if the answer comes in the background. The email and password fields keep the
+ * values of the last request sent. Each answer is handed the values of its own request, so
+ * onRegistered builds the account from what was sent and not from what is typed now.
  */
 package account2;
 
@@ -54,8 +55,11 @@
     public EditText emailInput;
     public EditText passwordInput;
     public LoadingDialog2 loadingDialog;
+    // The values of the last request sent; input that fails a check never gets here.
     public String email;
     public String password;
+    // The registered address whose notice is still to be shown, or null if there is none.
+    private String noticeEmail;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came in the background has left its notice for now.
+        showPendingNotice();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!checkBox.isChecked()) {
             // Confirming the agreement dialog ticks the box (DispatchCallback kind 1).
@@ -93,29 +104,33 @@
         }
         // Both values are trimmed, so spaces at either end of a password are dropped before it is
         // checked and sent.
-        email = emailInput.getText().toString().trim();
-        password = passwordInput.getText().toString().trim();
-        if (AppUtils.isBlank(email)) {
+        // They stay local until every check has passed, because an earlier request may still be
+        // waiting for its answer.
+        String typedEmail = emailInput.getText().toString().trim();
+        String typedPassword = passwordInput.getText().toString().trim();
+        if (AppUtils.isBlank(typedEmail)) {
             ToastUtils.showInfoToast(getContext(), "请输入邮箱");
-        } else if (!AppUtils.isValidEmail(email)) {
+        } else if (!AppUtils.isValidEmail(typedEmail)) {
             ToastUtils.showInfoToast(getContext(), "请输入合法邮箱");
-        } else if (AppUtils.isBlank(password)) {
+        } else if (AppUtils.isBlank(typedPassword)) {
             ToastUtils.showInfoToast(getContext(), "请输入密码");
-        } else if (AppUtils.hasTripleSequence(password)) {
+        } else if (AppUtils.hasTripleSequence(typedPassword)) {
             ToastUtils.showErrorToast(getContext(), "密码连续、重复的数字或字母不得超过3个");
-        } else if (!AppUtils.isValidPassword(password)) {
+        } else if (!AppUtils.isValidPassword(typedPassword)) {
             ToastUtils.showInfoToast(getContext(), "密码须为6-20位字母与数字的组合");
         } else {
+            email = typedEmail;
+            password = typedPassword;
             // The loading dialog is shown before the request and dismissed in both HTTP outcomes.
             loadingDialog.showCenter("");
             JSONObject params = new JSONObject();
             params.put("RegType", "email");
             params.put("product", "");
             params.put("identifier", GuidManager.getGuid());
-            params.put("Email", email);
+            params.put("Email", typedEmail);
             // The user name is the encrypted address, while Email carries it in plain text.
-            params.put("UserName", RsaCipher.encrypt(email));
-            params.put("UserPassword", RsaCipher.encrypt(password));
+            params.put("UserName", RsaCipher.encrypt(typedEmail));
+            params.put("UserPassword", RsaCipher.encrypt(typedPassword));
             AppUtils.postJsonSimple(REGISTER_URL, params.toJSONString(), new HttpCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -128,13 +143,13 @@
                     loadingDialog.dismissAllowingStateLoss();
                     // The body is cast to String; onRegistered itself drops answers that arrive
                     // once the fragment is gone.
-                    onRegistered((String) response);
+                    onRegistered((String) response, typedEmail, typedPassword);
                 }
             });
         }
     }
 
-    private void onRegistered(String response) {
+    private void onRegistered(String response, String sentEmail, String sentPassword) {
         // The toasts and the notice need this fragment's context and its parent's manager, so late
         // answers are ignored.
         if (!isAdded()) return;
@@ -143,27 +158,39 @@
             // A body that is not JSON, or that parses to null and so throws on getIntValue, falls
             // through to the generic failure toast.
             JSONObject object = JSON.parseObject(response);
-            if (object.getIntValue("errorcode") == 1) {
-                // The stored account takes the typed address as its login name and keeps the plain
-                // password, adding the server's username, uid, openid and userid.
-                ACT0100 act = new ACT0100(email, password, object.getString("username"), object.getString("uid"),
-                        object.getString("openid"), object.getIntValue("userid"), true);
-                // The account is stored before the notice, so it stays saved even if the notice is
-                // never confirmed.
-                UserPrefs.saveLogin(act);
-                AccountDao.getInstance().saveAccount(act);
-                // The notice goes on the parent's manager with an empty title and an empty button
-                // text, so NoticeDialog hides the title and shows its default label;
-                // ActionCallback kind 0 receives the confirm click.
-                NoticeDialog.showDialog(getParentFragmentManager(), "", String.format("您的示例平台用户名：%s", email), "",
-                        new ActionCallback(this, 0));
-                AppUtils.notifyAvatarChange();
-            } else {
+            if (object.getIntValue("errorcode") != 1) {
                 // Any other errorcode shows the server's own message.
                 ToastUtils.showErrorToast(getContext(), object.getString("errormessage"));
+                return;
             }
+            // The stored account takes the address that was sent as its login name and keeps the
+            // plain password, adding the server's username, uid, openid and userid.
+            ACT0100 act = new ACT0100(sentEmail, sentPassword, object.getString("username"), object.getString("uid"),
+                    object.getString("openid"), object.getIntValue("userid"), true);
+            // The account is stored before the notice, so it stays saved even if the notice is
+            // never confirmed.
+            UserPrefs.saveLogin(act);
+            AccountDao.getInstance().saveAccount(act);
         } catch (Exception e) {
             ToastUtils.showErrorToast(getContext(), "注册失败，请重试");
+            return;
         }
+        // The account is saved by now, so nothing below may end in the failure toast.
+        noticeEmail = sentEmail;
+        showPendingNotice();
+        AppUtils.notifyAvatarChange();
+    }
+
+    private void showPendingNotice() {
+        // The parent's manager takes no dialog once its state is saved; onResume tries again.
+        if (noticeEmail == null || getParentFragmentManager().isStateSaved()) return;
+        String registeredEmail = noticeEmail;
+        // Cleared first, so that a later resume does not show the same notice twice.
+        noticeEmail = null;
+        // The notice goes on the parent's manager with an empty title and an empty button text, so
+        // NoticeDialog hides the title and shows its default label; ActionCallback kind 0 receives
+        // the confirm click.
+        NoticeDialog.showDialog(getParentFragmentManager(), "", String.format("您的示例平台用户名：%s", registeredEmail), "",
+                new ActionCallback(this, 0));
     }
 }
